The frame detail screen only ever shows the frames of one range from a set's define_frame list: the first range, or the second when the first is an empty placeholder. Any further ranges are silently ignored. Sets whose frames are split across several ranges therefore show only part of their frames. A set whose only range is the empty placeholder, or whose list is empty, makes the screen fail outright. The grid should show every frame the set describes, in the order the ranges list them, and show each frame only once.

Today onCreate reads the set from the DATA_O extra into photoFrame1 and picks a single DefineFrame. It takes define_frame.get(0). If that entry's start equals its end, it replaces it with define_frame.get(1). It then loops from start to end inclusive, adding one URL per number to listDetail. Whatever comes after the chosen entry is never looked at. So the grid can only ever show one contiguous run of frame numbers, even though the data model is a list of ranges.

That is the gap. A set described as two ranges, say start 1 end 3 and then start 5 end 6, shows frames 1, 2 and 3 and never offers 5 or 6. There is a second, smaller problem. The existing comment admits that define_frame needs at least one entry, and a second one whenever the first is empty. An empty list makes get(0) throw. A list holding only a start-equals-end placeholder makes get(1) throw. Either case takes down the activity instead of just showing an empty grid.

I want the grid to cover every range, in list order. The rule about the first entry must stay. A first entry whose start equals its end is a placeholder and contributes nothing. The current code treats it exactly that way: it does not emit that single frame but jumps to the next entry. If I extended the "empty" meaning to every start-equals-end entry, I would change existing results. For example, a placeholder followed by start 5 end 5 yields frame5 today, because the loop over the second entry is inclusive. So only index 0 gets the placeholder treatment, and every later entry is read as a normal inclusive range, just as the second one is now.

Once several ranges are combined, they may overlap. Start 1 end 4 followed by start 3 end 6 would list frames 3 and 4 twice, and the adapter would show duplicate tiles. I collect the numbers into a LinkedHashSet<Integer>. That keeps first-appearance order and drops repeats. This means adding imports for LinkedHashSet and Set next to the existing java.util ones. I copy the set into an ArrayList before returning, so callers get a plain List<Integer>.

I split the work into two private static helpers instead of growing onCreate. The first, collectFrameNumbers, works only on the set and yields the numbers. The second, buildFrameUrls, turns each number into the same string as today: Constants.URL_PIC_DOW + "Frames/" + name_folder + "/frame" + number + ".png". Keeping the URL format unchanged matters, because actionItemClick casts the tapped item back to a String and forwards it to PhotoActivity under Constants.FRAME. Probably PhotoActivity loads the image straight from that URL. onCreate then just adds the result to listDetail and hands it to adapterDetail.setData as before.

I iterate define_frame by index with size() and get(index), not with a for-each. The file already calls get on that field, so I know it is a List. I need the index anyway to single out the first entry. I also avoid naming the field's exact generic type in a local variable. That keeps the helpers working whether the model declares it as List or ArrayList.

Inside the loop I copy the old inclusive bound exactly: i from start while i <= end. A reversed range with start above end still contributes nothing, as it does now. I do not try to reinterpret such data; nothing in the current code suggests it should count downwards. The comparison start == end is also kept as written, so its meaning for the placeholder test is unchanged.

Some worked examples. Take define_frame with start 0 end 0 followed by start 1 end 4. Today the first entry is skipped, the second is used, and the grid shows frame1.png through frame4.png. With the new helpers, index 0 is skipped as a placeholder and index 1 yields 1, 2, 3, 4, so the grid is identical. Now take start 1 end 3 followed by start 5 end 6. Today the grid shows frame1 to frame3. Afterwards it shows frame1, frame2, frame3, frame5 and frame6. Take a list holding only start 0 end 0. Today get(1) throws IndexOutOfBoundsException during onCreate. Afterwards the loop skips that entry, listDetail stays empty, and the grid is simply empty. An empty define_frame behaves the same way instead of failing on get(0).

For a set with a single non-placeholder range, which is probably the common case, nothing a user sees changes. Frame numbers, order, URLs, the three-column layout and the tap behaviour all stay the same. The title logic choosing name_vi or name_en is untouched, as are the banner and full-screen ad calls. What PhotoActivity receives in Constants.DATA_O is still photoFrame1.toString(). The caller that opens this screen passes the set through the same key, so the incoming format is not touched either.

Some comments have to follow the code. The class header says onCreate builds one URL per frame number; it now does so across every range in define_frame. The inline comment stating that define_frame needs one or two entries becomes false and goes away. Its content moves, corrected, into the Javadoc of collectFrameNumbers, along with the inclusive-bounds example that used to sit above the loop. The comment in actionItemClick says the URL string is "as built in onCreate"; it now points at buildFrameUrls.

A test for collectFrameNumbers should pin down these cases. A single range yields start through end inclusive. A leading start-equals-end entry is skipped while a later start-equals-end entry yields exactly one number. Multiple ranges are concatenated in list order, and overlapping ranges do not repeat a number. A list holding only the placeholder, or no entries at all, yields an empty list instead of throwing. For buildFrameUrls, one case should check that number 2 with a given name_folder produces the same URL string as before, ending in "/frame2.png". That guards the format PhotoActivity depends on.

I considered keeping the old two-entry logic and just wrapping it in a bounds check. That would fix the crashes but leave the real gap in place: frames in later ranges would still never appear. Handling all ranges in one pass covers both problems with one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames of one frame set in a three-column grid; tapping one shows a full-screen ad and
  * then opens PhotoActivity with that frame. onCreate reads the set as JSON from the DATA_O extra
- * into photoFrame1. It builds one image URL per frame number and hands the list to AdapterDetail.
+ * into photoFrame1. It builds one image URL per frame number, across every range in define_frame,
+ * and hands the list to AdapterDetail.
  * actionItemClick relies on photoFrame1 having been set there first. The bound views are used
  * right after super.onCreate, so they must already be bound by then.
  */
@@ -24,8 +25,10 @@
 import com.valtelix.aib.ads.OnloadAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -98,20 +101,43 @@
         ryDetail.setAdapter(adapterDetail);
         adapterDetail.setOnItemClickListener(this);
         OverScrollDecoratorHelper.setUpOverScroll(ryDetail, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // define_frame needs at least one entry, and a second one whenever the first has start
-        // equal to end.
-        FrameModel.PhotoFrame.DefineFrame defineFrame = photoFrame1.define_frame.get(0);
-        // an empty first range means the frames are described by the second one
-        if (defineFrame.start == defineFrame.end) {
-            defineFrame = photoFrame1.define_frame.get(1);
+        listDetail.addAll(buildFrameUrls(photoFrame1));
+        adapterDetail.setData(listDetail);
+    }
+
+    /**
+     * Collects the frame numbers of every range in the set's define_frame, in list order. Both ends
+     * of a range are included: start 1 and end 3 give frames 1, 2 and 3. A first entry whose start
+     * equals its end is only a placeholder and contributes no frame; every later entry is read as a
+     * normal range. A number covered by more than one range is kept once, where it first appears.
+     * An empty define_frame, or one holding only the placeholder, gives no numbers.
+     */
+    private static List<Integer> collectFrameNumbers(FrameModel.PhotoFrame photoFrame) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (int index = 0; index < photoFrame.define_frame.size(); index++) {
+            FrameModel.PhotoFrame.DefineFrame defineFrame = photoFrame.define_frame.get(index);
+            // an empty first range means the frames are described by the ranges after it
+            if (index == 0 && defineFrame.start == defineFrame.end) {
+                continue;
+            }
+            for (int i = defineFrame.start; i <= defineFrame.end; i++) {
+                numbers.add(i);
+            }
         }
-        // Both ends are included: start 1 and end 3 give frame1.png, frame2.png and frame3.png
-        // under URL_PIC_DOW + "Frames/" + name_folder.
-        for (int i = defineFrame.start; i <= defineFrame.end; i++) {
-            listDetail.add(Constants.URL_PIC_DOW + "Frames/" + photoFrame1.name_folder
-                    + "/frame" + i + ".png");
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Builds one image URL per number from collectFrameNumbers, under
+     * URL_PIC_DOW + "Frames/" + name_folder: frame 2 gives frame2.png.
+     */
+    private static List<String> buildFrameUrls(FrameModel.PhotoFrame photoFrame) {
+        List<String> urls = new ArrayList<>();
+        for (int number : collectFrameNumbers(photoFrame)) {
+            urls.add(Constants.URL_PIC_DOW + "Frames/" + photoFrame.name_folder
+                    + "/frame" + number + ".png");
         }
-        adapterDetail.setData(listDetail);
+        return urls;
     }
 
     @Override
@@ -126,7 +152,7 @@
             @Override
             public void onAdsFinished(boolean finished) {
                 // The cast assumes the adapter passes the tapped item as its URL string, as built
-                // in onCreate.
+                // by buildFrameUrls.
                 String url = (String) o;
                 Intent intent = new Intent(DetailFrameActivity.this,
                         PhotoActivity.class);
